The cart pull-to-refresh header starts its endless loading loop as soon as any state other than LoadFinish arrives. It therefore spins from the first pixel of a pull, ignores how far the user has dragged, and keeps running after the header has closed, because the idle state counts as a reason to play too. Load-more states start it as well. The animation should track the pull distance, loop once a refresh is released or running, and rest when the header closes. A changed background choice should then show on the next pull. Existing callers must keep working unchanged.

The present onStateChanged splits the world in two. LoadFinish cancels the animation and hides the view; every other state falls into the default branch, which makes the view visible and, unless a loop is already running, reads the zip, sets frame 45, sets an infinite repeat count and plays. onPulling and onReleasing are empty, so the one piece of information that says how far the user has dragged is thrown away. The result is an animation that knows only on and off, with off reachable through a single state.

That single state is an odd one for a refresh header, since LoadFinish belongs to the load-more side of the layout. An ordinary refresh ends with the layout going back to None, and None lands in the default branch. If the loop is running at that point, the isAnimating check returns early and the loop carries on. If it is not running, the branch starts it. Either way a closed header has an infinite animation behind it, which costs frames on a screen where nothing of it can be seen.

Two sequences show it. Take PullDownToRefresh, RefreshReleased, Refreshing, RefreshFinish, None. Today the first state starts the loop, the next four hit the early return, and the loop is still going after None. Under the new branches the first state only prepares the composition, RefreshReleased starts the loop, Refreshing finds it running and leaves it, RefreshFinish falls into the default branch that merely keeps the view visible, and None cancels the loop and rewinds it.

The second sequence is LoadFinish followed by None. Today LoadFinish stops and hides the animation, and None immediately shows it and starts it again, which undoes the only stop there is. In the new code both states go through restAnimation, and the visibility each one sets is the same as now: gone for LoadFinish, visible for None. I keep None visible on purpose. Hiding the view there could change the measured height of the header, depending on the layout resource, and a stopped animation costs nothing while it is closed.

For the pull itself I want the frame to be a plain function of the percentage the layout already passes in. The existing code names frame 45 as the place where the loop should begin, so that is the natural target of a full pull. followPull clamps the percentage to the range from 0 to 1 and multiplies by that number. A percentage of 0.5 gives 22.5, which rounds to frame 23; 1.0 gives 45; 1.6, an overdrag, also stays at 45. Today all three show whatever frame the free-running loop has reached.

onReleasing gets the same call as onPulling. When the user lets go before the threshold, the header slides back and the percentages shrink, so the animation runs backwards with it. That is safe during a refresh as well, because followPull returns at once while the loop is animating. Dragging the content around in the middle of a refresh, or the closing movement after it, cannot tug at the frame of a running loop.

The loop has to take over from the frame on show, otherwise following the finger ends in a visible jump. This is why startLoop uses resumeAnimation and not playAnimation: in Lottie, playing rewinds to the first frame while resuming continues from the current one. A refresh that begins without any pull finds the animation at frame 0, and then startLoop moves it to 45 first, so the start frame the current code asks for still applies to that case.

I considered starting the loop from onReleased and onStartAnimator instead. Those callbacks are probably called at the right moments, but the state handler is where the class already makes its decisions, and splitting the start and the stop across different callbacks would make the order harder to follow. Handling both RefreshReleased and Refreshing covers a refresh that skips the release, and the isAnimating check makes the second of the two harmless.

Once the loop really stops on None, the present loading code would become a burden. It reads the zip synchronously each time it starts from stopped, so every new pull would pay for a read exactly when the finger begins to move. prepareAnimation therefore remembers which asset the view holds and reads again only when the wanted asset differs. Repeated pulls with the same background choice read the file once, and the read stays on the calling thread as before.

Comparing asset names also settles the background choice. At present a switch made after the first pull is ignored for as long as the loop runs, and the loop hardly ever stops. With the comparison, setWhiteBackground needs no new logic: the next pull or loop start sees that the loaded name is no longer the wanted one and loads the other zip. A running loop is still not reloaded. The shopping cart page builds the header from a context and calls setWhiteBackground(false) straight away, so its first pull loads line_white.zip, and its root turns transparent at the same call as today.

A switch in the middle of a pull deserves a thought. The frame keeps following the finger with the old composition, and the release then swaps in the new one. prepareAnimation reads the current frame before setComposition and sets it again afterwards, so the swap does not lose the position. The PullDownToRefresh branch cancels any loop before preparing, so a composition is never replaced under a running animation.

If the zip cannot be read, the current code leaves the view visible and plays nothing new, and that should hold. prepareAnimation clears the remembered name before it loads and returns false on a null result or value, so startLoop does not resume and followPull does nothing. The next pull or loop start tries again. Clearing the name matters after a failed switch, because otherwise the finger would go on driving the composition with the wrong colour.

The load-more states other than LoadFinish no longer start anything; they only keep the view visible, as they do now. The infinite repeat count moves to initView because it is a fixed property of this view and no longer has to be set on each start. The class comment, the note on the background flag and the one on setWhiteBackground describe the old rule or the old place of the read, so they have to change along with the code. No public signature changes.

A test should drive the header with states and percentages and look at the animation view. I would pin down that a pull at 0.5 shows frame 23 without animating, that RefreshReleased begins looping, that None leaves it stopped at frame 0 and still visible, that PullUpToLoad starts nothing, and that LoadFinish hides it. A further case should finish one refresh, switch the background flag, pull again and check that the composition has been replaced. How the resumed loop looks with the real assets still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefresh layout that shows a looping Lottie
  * loading animation read from a zip in assets. The layout drives it through the RefreshHeader
- * callbacks, but only onStateChanged does any work: LoadFinish stops and hides the animation, and
- * every other state shows it and starts it. setWhiteBackground chooses which of two zip files is
- * loaded and can make the root transparent. A change to that choice takes effect only the next
- * time the animation starts from a stopped state, because a running animation is never reloaded.
+ * callbacks. While the user pulls, the frame follows the pull distance up to LOOP_START_FRAME.
+ * Once the pull is released into a refresh, the loop takes over from the frame on show and runs
+ * until the header is closed again. The load-more states never start the animation.
+ * setWhiteBackground chooses which of two zip files is loaded and can make the root transparent.
+ * A change to that choice takes effect the next time a pull or a loop begins, because a running
+ * loop is never reloaded.
  */
 package com.priberix.framework.views.refreshlayout.header;
 
@@ -35,6 +37,12 @@
 
 @SuppressLint("RestrictedApi")
 public class CartRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Frame that a full pull reaches. A refresh that starts without a pull begins its loop here
+     * too.
+     */
+    private static final int LOOP_START_FRAME = 45;
+
     private LayoutInflater inflater;
     protected RelativeLayout rlRoot;
     protected DMLottieAnimationView ivLoading;
@@ -49,10 +57,15 @@
      */
     protected int mFinishDuration = 100;
     /**
-     * Read in onStateChanged to pick the asset: true, the default, loads line_orange.zip and false
-     * loads line_white.zip.
+     * Read in prepareAnimation to pick the asset: true, the default, loads line_orange.zip and
+     * false loads line_white.zip.
      */
     private boolean isWhiteBackground = true;
+    /**
+     * Path of the zip whose composition ivLoading holds, or null while none has been loaded or the
+     * last load failed.
+     */
+    private String loadedAsset;
 
     public CartRefreshHeader(@NonNull Context context) {
         super(context);
@@ -69,6 +82,8 @@
         View headerView = inflater.inflate(R.layout.cart_refresh_header,this);
         rlRoot = headerView.findViewById(R.id.rl_root);
         ivLoading = headerView.findViewById(R.id.iv_loading);
+        // Only startLoop runs the animation, and it always loops until it is cancelled.
+        ivLoading.setRepeatCount(ValueAnimator.INFINITE);
     }
 
 
@@ -106,12 +121,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        followPull(percent);
     }
 
     @Override
@@ -136,39 +151,73 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only LoadFinish stops and hides the animation. Any other new state makes it visible and
-        // starts it if it is not already running.
+        // A pull lets the finger drive the frame, a released or running refresh loops, and a closed
+        // header rests. The remaining states keep the view visible and leave a running loop alone.
         switch (newState) {
             case LoadFinish:
+                restAnimation();
+                ivLoading.setVisibility(View.GONE);
+                break;
+            case None:
+                restAnimation();
+                ivLoading.setVisibility(View.VISIBLE);
+                break;
+            case PullDownToRefresh:
+                ivLoading.setVisibility(View.VISIBLE);
                 ivLoading.cancelAnimation();
-                ivLoading.setVisibility(View.GONE);
+                prepareAnimation();
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                ivLoading.setVisibility(View.VISIBLE);
+                startLoop();
                 break;
             default:
                 ivLoading.setVisibility(View.VISIBLE);
-                // Returning here keeps a running loop from restarting on each state change and
-                // skips re-reading the zip. It also skips the later visibility call, which the
-                // earlier call already covered.
-                if (ivLoading.isAnimating()) {
-                    return;
-                }
-                // The zip is read synchronously on the calling thread each time the animation
-                // starts from stopped. If the result or its value is null, the view stays visible
-                // but nothing new is played.
-                LottieResult<LottieComposition> lottieResult = LottieUtils.getZipStreamResultSync(getContext(),
-                        "lottie/loading/" + (isWhiteBackground ? "line_orange.zip" : "line_white.zip"));
-                if (lottieResult != null && lottieResult.getValue() != null) {
-                    ivLoading.setFrame(45);
-                    ivLoading.setComposition(lottieResult.getValue());
-                    ivLoading.setRepeatCount(ValueAnimator.INFINITE);
-                    ivLoading.playAnimation();
-                }
-                ivLoading.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Stores the flag for the next animation load. False also clears the root background to
+                break;
+        }
+    }
+
+    /**
+     * Shows the frame that belongs to the pull distance. A pull beyond the full height stays at
+     * LOOP_START_FRAME, and a running loop is not disturbed.
+     */
+    private void followPull(float percent) {
+        if (loadedAsset == null || ivLoading.isAnimating()) {
+            return;
+        }
+        float pulled = Math.max(0f, Math.min(percent, 1f));
+        ivLoading.setFrame(Math.round(LOOP_START_FRAME * pulled));
+    }
+
+    /**
+     * Loops from the frame on show, so that the loop continues where the pull ended. Does nothing
+     * if the loop is already running or the zip cannot be read.
+     */
+    private void startLoop() {
+        if (ivLoading.isAnimating() || !prepareAnimation()) {
+            return;
+        }
+        // Frame 0 means that no pull came before this refresh.
+        if (ivLoading.getFrame() == 0) {
+            ivLoading.setFrame(LOOP_START_FRAME);
+        }
+        ivLoading.resumeAnimation();
+    }
+
+    /**
+     * Stops the loop and rewinds it, ready for the next pull.
+     */
+    private void restAnimation() {
+        ivLoading.cancelAnimation();
+        if (loadedAsset != null) {
+            ivLoading.setFrame(0);
+        }
+    }
+
+    /**
+     * Stores the flag. The zip it picks is loaded when the next pull or loop begins, never during
+     * a running loop. False also clears the root background to
      * transparent, while true leaves the current background as it is, so switching back does not
      * restore the old colour.
      */
@@ -184,4 +233,26 @@
     public void setPrimaryColors(@ColorInt int... colors) {
 
     }
+
+    /**
+     * Makes sure ivLoading holds the composition for the current background choice and keeps the
+     * frame on show. The zip is read synchronously on the calling thread, but only if it is not
+     * the one already loaded. Returns false if it cannot be read.
+     */
+    private boolean prepareAnimation() {
+        String asset = "lottie/loading/" + (isWhiteBackground ? "line_orange.zip" : "line_white.zip");
+        if (asset.equals(loadedAsset)) {
+            return true;
+        }
+        loadedAsset = null;
+        LottieResult<LottieComposition> lottieResult = LottieUtils.getZipStreamResultSync(getContext(), asset);
+        if (lottieResult == null || lottieResult.getValue() == null) {
+            return false;
+        }
+        int frame = ivLoading.getFrame();
+        ivLoading.setComposition(lottieResult.getValue());
+        ivLoading.setFrame(frame);
+        loadedAsset = asset;
+        return true;
+    }
 }
